The shared test fixture spells out every Merkmal, ObjektMerkmal, Status and Aufgabe row as a full positional constructor call. Most arguments repeat unchanged from row to row: the same flags, nulls, Gewerk 40 and Auftrag 1. The few values that tell the rows apart are hard to find, and adding a row by copying a line makes it easy to change the wrong argument. For example, an Aufgabe number could stop matching its id. Each row should state only what distinguishes it. The inserted data must stay exactly the same, so the tests that rely on it keep passing.

Today `insert()` builds every row with a long positional constructor call. The three Merkmal rows differ only in their second argument (20L, 21L, 22L) and in the name. Everything else is identical on each line: the leading null, 1, 0, the two trues, 10L, the run of nulls, 2L and the closing 40L for the Gewerk. The ObjektMerkmal rows are the same kind of copy. Only the id (30L–32L), the text ("dicht", "frei", "gängig"), the Merkmal id and the object id change between them.

The Aufgabe rows are the clearest case. Each has nineteen arguments. Only the id, the description, the object, the status and the ObjektMerkmal vary. The number string repeats the id by hand: "A-100" sits next to 100L, "A-101" next to 101L, "A-102" next to 102L. Nothing keeps those two in step. A new row copied from an old one could easily keep a stale number.

The two Status rows each repeat the name twice, as "Offen", "Offen" and "In Prüfung", "In Prüfung". The only other difference between them is the fifth argument. It is true for Offen and false for In Prüfung.

So the weakness is not wrong data. The distinguishing values are buried among constant ones. I want each row to name only those values, with the shared part written once.

My plan is four small private static helpers below `insert()`, one each for Merkmal, ObjektMerkmal, Status and Aufgabe. Each takes the `DaoSession` and only the varying values. Each does the single DAO insert the line does today, with the constant arguments in the same positions.

For Aufgabe, the helper builds the number as "A-" + id rather than taking it as a parameter. With id 101L that yields "A-101", the same string written out now. The number can then no longer drift from the id.

For Status, the helper takes the id and name, uses the name for both text arguments, and sets the fifth flag to `id == OFFEN`. With OFFEN at 1, `status(s, OFFEN, "Offen")` gives true and `status(s, 2L, "In Prüfung")` gives false. That is exactly what the two literal rows pass today.

I considered folding the Objekt rows into a helper too, and I am leaving them alone. Rathaus, Keller and Dach differ in eight of fifteen positions: id, name, type, parent, the three integer columns and the depth-like value. A helper would either take almost every argument anyway or would have to assume what those numbers mean. Neither removes real duplication.

The hierarchy and type rows are pairs of short calls, and the AuftragObjekte links already go through a loop. Those stay as they are. I also want helpers rather than one generic row builder or a loop over arrays of values. Named calls like `aufgabe(s, 102L, "Rinne verstopft", 12L, OFFEN, 31L)` read in the same order as the class comment, and arrays would bring back the positional guesswork.

Primitive long parameters work with the generated entities. The constructors already accept primitive `long` arguments such as KELLER, AUFTRAG and OFFEN through boxing, so passing the helper parameters the same way changes nothing.

Insertion order matters because referenced rows come first. The calls stay where the lines are now: Merkmale after the Gewerk, ObjektMerkmale after the Merkmale, Statuses and then Aufgaben last. The comments above each block still hold. The Merkmale still end with Gewerk 40, ObjektMerkmal 30 still ties Fenster to Keller, and the Aufgaben still have positive ids. I add one sentence saying that each Aufgabe number is "A-" followed by its id, since that rule now lives in the helper.

Callers see nothing different. TestData.AUFTRAG, KELLER and OFFEN keep their names and values, and `insert()` still returns the App. The rows in the database carry the same values. AufgabeListActivityTest builds its own Aufgabe with the full constructor, and that keeps working. PdfViewerActivityTest loads status OFFEN and still finds "Offen". AlarmReceiverTest still counts three positive-id Aufgaben.

A worked comparison for Aufgabe 101 shows the result is identical. Today the line is `new Aufgabe(101L, 1L, "A-101", null, null, "Tür klemmt", null, AUFTRAG, null, false, null, null, null, KELLER, 2L, 32L, AUFTRAG, null, null)`. Afterwards the call is `aufgabe(s, 101L, "Tür klemmt", KELLER, 2L, 32L)`, which builds that same argument list with "A-" + 101L evaluating to "A-101".

For Merkmal 21, `merkmal(s, 21L, "Dachrinne")` yields `new Merkmal(null, 21L, 1, 0, true, true, "Dachrinne", null, null, 10L, null, null, false, null, null, null, 2L, null, 40L)`. That matches today's line.

The existing tests are the check. AufgabeFilterActivityTest finding Keller, the list and PDF tests finding Offen, and the alarm test counting three synced Aufgaben should all pass unchanged. No assertion needs loosening.

@@ -78,23 +78,53 @@
         }
         s.getGewerkDao().insert(new Gewerk(40L, "Rohbau", "01"));
         // All three Merkmale end with Gewerk 40, inserted just above.
-        s.getMerkmalDao().insert(new Merkmal(null, 20L, 1, 0, true, true, "Fenster", null, null, 10L, null, null, false, null, null, null, 2L, null, 40L));
-        s.getMerkmalDao().insert(new Merkmal(null, 21L, 1, 0, true, true, "Dachrinne", null, null, 10L, null, null, false, null, null, null, 2L, null, 40L));
-        s.getMerkmalDao().insert(new Merkmal(null, 22L, 1, 0, true, true, "Tür", null, null, 10L, null, null, false, null, null, null, 2L, null, 40L));
+        merkmal(s, 20L, "Fenster");
+        merkmal(s, 21L, "Dachrinne");
+        merkmal(s, 22L, "Tür");
         // ObjektMerkmal 30 ties Fenster (20) to Keller, 31 ties Dachrinne (21) to Dach (12), and
         // 32 ties Tür (22) to Keller, matching the rooms named in the class comment.
-        s.getObjektMerkmalDao().insert(new ObjektMerkmal(null, 30L, 1, 0, true, "dicht", true, null, null, null, null, null, 1, false, 20L, KELLER));
-        s.getObjektMerkmalDao().insert(new ObjektMerkmal(null, 31L, 1, 0, true, "frei", true, null, null, null, null, null, 1, false, 21L, 12L));
-        s.getObjektMerkmalDao().insert(new ObjektMerkmal(null, 32L, 1, 0, true, "gängig", true, null, null, null, null, null, 1, false, 22L, KELLER));
+        objektMerkmal(s, 30L, "dicht", 20L, KELLER);
+        objektMerkmal(s, 31L, "frei", 21L, 12L);
+        objektMerkmal(s, 32L, "gängig", 22L, KELLER);
         // Status 1 is Offen and status 2 is In Prüfung; Aufgabe 101 uses 2.
-        s.getStatusDao().insert(new Status(OFFEN, "Offen", "Offen", false, true, false, null, 1L));
-        s.getStatusDao().insert(new Status(2L, "In Prüfung", "In Prüfung", false, false, false, null, 1L));
+        status(s, OFFEN, "Offen");
+        status(s, 2L, "In Prüfung");
         // All three Aufgaben have positive ids. AlarmReceiverTest counts them as synced and adds a
-        // row with id -1 as its unsynced change.
-        s.getAufgabeDao().insert(new Aufgabe(100L, 1L, "A-100", null, null, "Fenster undicht", null, AUFTRAG, null, false, null, null, null, KELLER, OFFEN, 30L, AUFTRAG, null, null));
-        s.getAufgabeDao().insert(new Aufgabe(101L, 1L, "A-101", null, null, "Tür klemmt", null, AUFTRAG, null, false, null, null, null, KELLER, 2L, 32L, AUFTRAG, null, null));
-        s.getAufgabeDao().insert(new Aufgabe(102L, 1L, "A-102", null, null, "Rinne verstopft", null, AUFTRAG, null, false, null, null, null, 12L, OFFEN, 31L, AUFTRAG, null, null));
+        // row with id -1 as its unsynced change. Each number is "A-" followed by the Aufgabe's id.
+        aufgabe(s, 100L, "Fenster undicht", KELLER, OFFEN, 30L);
+        aufgabe(s, 101L, "Tür klemmt", KELLER, 2L, 32L);
+        aufgabe(s, 102L, "Rinne verstopft", 12L, OFFEN, 31L);
         // Returned so tests reach the database session and the shadowed system services.
         return app;
     }
+
+    /**
+     * Inserts a Merkmal with the values all three Merkmale share, ending with Gewerk 40; only the
+     * id and the name differ.
+     */
+    private static void merkmal(DaoSession s, long id, String name) {
+        s.getMerkmalDao().insert(new Merkmal(null, id, 1, 0, true, true, name, null, null, 10L, null, null, false, null, null, null, 2L, null, 40L));
+    }
+
+    /**
+     * Inserts an ObjektMerkmal tying the Merkmal with id merkmal to the object with id objekt.
+     */
+    private static void objektMerkmal(DaoSession s, long id, String text, long merkmal, long objekt) {
+        s.getObjektMerkmalDao().insert(new ObjektMerkmal(null, id, 1, 0, true, text, true, null, null, null, null, null, 1, false, merkmal, objekt));
+    }
+
+    /**
+     * Inserts a Status whose two texts are both the name; only the Offen status sets the fifth
+     * flag.
+     */
+    private static void status(DaoSession s, long id, String name) {
+        s.getStatusDao().insert(new Status(id, name, name, false, id == OFFEN, false, null, 1L));
+    }
+
+    /**
+     * Inserts an Aufgabe of Auftrag 1 numbered "A-" followed by its id.
+     */
+    private static void aufgabe(DaoSession s, long id, String text, long objekt, long status, long objektMerkmal) {
+        s.getAufgabeDao().insert(new Aufgabe(id, 1L, "A-" + id, null, null, text, null, AUFTRAG, null, false, null, null, null, objekt, status, objektMerkmal, AUFTRAG, null, null));
+    }
 }
